The document factory test only ever shows ExistPayIn as true, with the single type-18 link row in place. Nothing checks that the flag drops to false when that link is gone, or when the link has another type. A regression that always reports a payment would pass unnoticed. I want coverage for both cases. The receipt must still be found and its other fields must still come back as before. The seeding of the memory database should be shared between tests rather than written out again, so every case starts from the same receipt data.

Today the first test does everything in one body. It loads the bridge driver, opens the `jdbc:mssql-h2:mem:documentFactory` database and loads pos72.sql. It then inserts a customer, a receipt, its DocExt row, one description and one ReceiptToReceipt row of type 18 that points at receipt 1. After building the document for `incoming("D-7", 33, "MM;3;1")` it asserts `doc.getBoolean("ExistPayIn")` is true. The comment above the link insert says as much: the flag is asserted true while the row is present. The other half of that statement, what happens when the row is absent, is never exercised.

That matters because ExistPayIn is a derived flag. Its only visible source is the link table. An implementation that hard-wires true, or that counts any link regardless of type, satisfies the current assertion just as well as a correct one. The comment calls it an entry of type 18, so the type is part of the contract. Two cases pin it down. A link of a different type should not count, and no link at all should not count either.

Adding these cases inside the existing test would make its body even longer. They would also mutate the shared database halfway through, after the lookup-by-number and lower-case cases. Those later cases do not read ExistPayIn, but mixing concerns in one method makes failures hard to read. A separate test method is cleaner. The simplest way to give it the same starting state is to move the seeding into a private static helper that takes the memory database name and returns the open connection.

The name has to be a parameter. H2 memory databases with the same name are shared while a connection to them is open. Giving the new test its own name, `documentFactoryPayIn`, keeps it independent of the first test's `documentFactory` database whatever order JUnit runs them in. The helper keeps the `Class.forName("h2bridge.BridgeDriver")` call and its comment about registering the driver. It builds the URL by appending the name to the same `jdbc:mssql-h2:mem:` prefix and performs the five inserts unchanged.

In the first test, the block from the driver comment down to the link insert collapses into one call. The following line that creates the `DbConnection3` session with name "documentFactory" stays as it is, so the first test sees exactly the database it saw before. Its assertions do not change. The comment on the link row moves into the helper, and I rewrite it to say the flag is true while the row is present and false once the row is retyped or removed. Left as it is, it would describe only half of what the tests now check.

I considered the alternative the ReportStart test suggests: a session helper like `FiscalReportDaoTest.session`. That helper lives in another class and probably seeds a different schema state, so I do not rely on it for receipt data. I also considered passing a flag into the seeding to skip the link row. That would cover absence but not the wrong-type case, and it would hide the change of state inside setup. Updating and deleting the row in the test body makes each step explicit.

The new test builds the same session, then resolves `incoming("D-7", 33, "MM;3;1")` three times. With the seeded row, ExistPayIn is true, the same as the first test asserts. Next it runs `UPDATE ReceiptToReceipt SET Type = 17 WHERE PosId2 = 3 AND ReceiptId2 = 1`. It rebuilds and expects a non-null record with DocNr "FV/1/2026" and ExistPayIn false. Finally it deletes that row with the same WHERE clause and again expects DocNr "FV/1/2026" and ExistPayIn false. The description table should still hold one entry, which shows the missing link touches nothing else.

To trace the values: before the change, the only observed outcome for this input is DocNr "FV/1/2026" and ExistPayIn true. After it, the same input under the type-17 row must give ExistPayIn false. With no link row it must also give false, and ReceiptDescriptionTable size 1. The WHERE clause names PosId2 and ReceiptId2 because those columns hold the target receipt 3/1 in the seeded row. Receipt 2 named in that row never exists, so the row is only ever looked at from the target side.

There are a few edge cases. `buildDocument` probably queries the link table on each call rather than caching per session, since it receives the `DbConnection3` as an argument each time. The test relies on that, and `assertNotNull` guards each record before its fields are read, so a null shows up as a clear failure rather than a NullPointerException. That needs one new static import of `assertNotNull` beside the existing assertion imports. I also assume ExistPayIn comes back as a real boolean when no link exists, not as an absent value. That is what the flag's name and the existing `getBoolean` call suggest.

Nothing outside this class depends on the first test's method or the `incoming` helper, and both keep their signatures. The ReportStart test is untouched. Each of the two document tests closes its own connection at the end, so their memory databases are dropped once those tests finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,12 +41,15 @@
         return rec;
     }
 
-    @Test
-    void resolvesAnIncomingDocumentToTheStoredReceipt() throws Exception {
+    /**
+     * Opens the named memory database, loads pos72.sql and seeds it with one customer, one receipt
+     * with its DocExt row and description, and a link row of type 18 pointing at that receipt.
+     */
+    private static Connection seeded(String name) throws Exception {
         // Loading the bridge driver class registers it, so that DriverManager can resolve the
         // jdbc:mssql-h2 URL.
         Class.forName("h2bridge.BridgeDriver");
-        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:documentFactory", "sa", "");
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:" + name, "sa", "");
         SchemaLoader.load(con, "pos72.sql");
         con.createStatement().executeUpdate("INSERT INTO Customer (ExternalId, IsActive) VALUES ('K-55', 1)");
         // The receipt takes ReceiptId 1 and CustomerId 1, the customer inserted just before, whose
@@ -54,9 +58,15 @@
                 + " VALUES (3, 31, 'FV/1/2026', 'D-7', 1, '2026-12-01 10:00:00')");
         con.createStatement().executeUpdate("INSERT INTO DocExt (PosId, ReceiptId, IssueDateTime, Value1) VALUES (3, 1, '2026-12-02 00:00:00', 123.45)");
         con.createStatement().executeUpdate("INSERT INTO ReceiptDescription (PosId, ReceiptId, DescType, Ordinal, Description) VALUES (3, 1, 16, 1, 'MM;3;1')");
-        // This link row gives receipt 1 an entry of type 18, and ExistPayIn is asserted true while
-        // it is present.
+        // This link row gives receipt 1 an entry of type 18; ExistPayIn is true while it is present
+        // and false once it is retyped or removed.
         con.createStatement().executeUpdate("INSERT INTO ReceiptToReceipt (PosId, ReceiptId, PosId2, ReceiptId2, Type) VALUES (3, 2, 3, 1, 18)");
+        return con;
+    }
+
+    @Test
+    void resolvesAnIncomingDocumentToTheStoredReceipt() throws Exception {
+        Connection con = seeded("documentFactory");
         DbConnection3 db = DbConnectionFactory.create(con, 10, "documentFactory", 30, IdentifierFactories.create()).openSession();
 
         // by the receipt named in text 16 (MM;pos;receipt)
@@ -81,6 +91,32 @@
         con.close();
     }
 
+    // ExistPayIn follows the type-18 link: retyping or removing it turns the flag off.
+    @Test
+    void existPayInFollowsTheType18Link() throws Exception {
+        Connection con = seeded("documentFactoryPayIn");
+        DbConnection3 db = DbConnectionFactory.create(con, 10, "documentFactoryPayIn", 30, IdentifierFactories.create()).openSession();
+        DataRecord linked = DocumentFactory.buildDocument(incoming("D-7", 33, "MM;3;1"), db);
+        assertNotNull(linked);
+        assertTrue(linked.getBoolean("ExistPayIn"));
+
+        // A link of another type is not a payment; the receipt itself is still found.
+        con.createStatement().executeUpdate("UPDATE ReceiptToReceipt SET Type = 17 WHERE PosId2 = 3 AND ReceiptId2 = 1");
+        DataRecord retyped = DocumentFactory.buildDocument(incoming("D-7", 33, "MM;3;1"), db);
+        assertNotNull(retyped);
+        assertEquals("FV/1/2026", retyped.getString("DocNr"));
+        assertFalse(retyped.getBoolean("ExistPayIn"));
+
+        // Without any link row the flag is false as well, and the rest of the record is unchanged.
+        con.createStatement().executeUpdate("DELETE FROM ReceiptToReceipt WHERE PosId2 = 3 AND ReceiptId2 = 1");
+        DataRecord unlinked = DocumentFactory.buildDocument(incoming("D-7", 33, "MM;3;1"), db);
+        assertNotNull(unlinked);
+        assertEquals("FV/1/2026", unlinked.getString("DocNr"));
+        assertFalse(unlinked.getBoolean("ExistPayIn"));
+        assertEquals(1, unlinked.getList("ReceiptDescriptionTable").size());
+        con.close();
+    }
+
     // The report start is ready only where the database has its procedure.
     @Test
     void reportStartIsReadyWhenTheProcedureExists() throws Exception {
